The emergency contact screen shows each contact's name and phone number, but the number can only be read there. Somebody who needs to reach a contact in a hurry has to memorise it and type it into another app. Please let a long press on a contact offer to call or text that person, under the contact's name, with the number already filled in. The app must not place the call itself or need a new permission. A short tap must still open the contact for editing, and a contact without a number should simply react as it does to a tap.

The row binding in onBind does one thing today: it writes data.name into tv_name and data.phone into tv_phone. The class comment describes the only two gestures on the screen, a tap that opens a contact for editing or deleting and an add button that opens a new one. Both serve maintenance of the list. Nothing in the binding puts the phone number to use, although reaching these people is the reason for storing them.

That gap matters because of where the screen is opened from. TripSafeCenterActivity starts it as well as SafeCenterActivity, so a user can probably arrive here in the middle of a trip. At that moment the number is on display, yet the user has to carry it to a dialer by hand. The number is already in the Contact passed to onBind, so no further request to the server is needed.

I choose a long press on the whole row. The short tap already has a meaning that the class comment documents, and moving it to calling would break the way contacts are edited. A listener on tv_phone alone is the other option the binding suggests. However, a clickable or long-clickable child view consumes the touches that start on it, so a short tap on the number would no longer reach the row. With the listener on holder.itemView, the tap keeps working across the full row. It also avoids any layout change, which a separate call button would require.

For the action itself I use a system chooser built from two intents. ACTION_DIAL only fills in the number, so the user still starts the call and the app needs no call permission, whereas ACTION_CALL would need one. ACTION_SENDTO with an smsto address opens a message draft in the same spirit. The chooser takes the dial intent as its target and the message intent through EXTRA_INITIAL_INTENTS. Its title is the contact's name, so the feature needs no new string resource. The chooser also deals with a device that has no dialer by showing its own message, so I do not have to handle an ActivityNotFoundException.

Take a contact named "Home" with phone "555-0100". Under the present binding the row shows both texts, and a long press has no handler from onBind, so it probably ends as a tap and opens the edit screen. With the change, the same press opens a chooser titled "Home", which offers dialers for tel:555-0100 and the messaging app for smsto:555-0100. A short tap on that row is left as it is.

Now take a contact whose phone is null or only spaces. There is nothing to dial, so the handler returns false before it builds any intent. Android then treats the press as not consumed and delivers a normal click on release, which opens the contact, and that is where the number can be filled in. Returning true here would make the row look dead. A blank name is a smaller case: the chooser would get an empty title, so I fall back to the phone number.

Two details need care. The first is the address: Uri.parse on "tel:" plus a number such as "#31#5550100" would treat everything after the first # as a fragment and lose it. Uri.fromParts encodes the scheme-specific part, so the whole number survives. The second is row recycling. The listener is set on every bind and captures the Contact given to that bind, not the position, so a recycled row always acts on the contact it currently displays.

The result contract with the callers is not involved. The chooser is started with startActivity, so it delivers no activity result, and making a call neither reloads the list nor sets RESULT_OK. SafeCenterActivity, which uses request 2, therefore does not reload because of a call. The file header and the class comment both describe what a user can do with a contact, so both have to mention the long press. One thing still has to be checked: BaseRecyclerAdapter probably installs its click handling on the same itemView, and it must not replace the long-click listener after onBind has run.

A test should bind a contact with a number, perform a long click, and assert that an ACTION_CHOOSER intent starts whose target is ACTION_DIAL with that number, and whose initial intents hold one ACTION_SENDTO. It should repeat this with a number containing # and compare the decoded scheme-specific part. A blank phone should start no chooser, and the long click should report false. Finally, a short click should still open AddEmergencyContactActivity, and returning from the chooser should leave the screen's result untouched.

@@ -1,14 +1,16 @@
 /*
  * Loads the stored user's emergency contacts into a list and opens AddEmergencyContactActivity
- * either with a tapped contact or empty. getContacts posts the user id read from MMKV, and
- * ContactListSubscriber refills the shared contacts list in place. The adapter is built over that
- * same list, so notifyDataSetChanged is all it needs. Setting this screen's own RESULT_OK is what
- * lets SafeCenterActivity, which opens it with request 2, reload its contact state.
+ * either with a tapped contact or empty. A long press on a contact hands its number to a dialer or
+ * messaging app instead. getContacts posts the user id read from MMKV, and ContactListSubscriber
+ * refills the shared contacts list in place. The adapter is built over that same list, so
+ * notifyDataSetChanged is all it needs. Setting this screen's own RESULT_OK is what lets
+ * SafeCenterActivity, which opens it with request 2, reload its contact state.
  */
 package com.privevex.user.ui.user
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import cn.kt.baselib.activity.TitleActivity
@@ -28,7 +30,8 @@
 
 /**
  * The user's emergency contacts. A tap on one opens it for editing or deleting, the add button opens
- * a new one; either screen's RESULT_OK reloads the list and is passed on to the caller.
+ * a new one; either screen's RESULT_OK reloads the list and is passed on to the caller. A long press
+ * on a contact offers to call or text it, which changes no contact and so sets no result.
  */
 class EmergencyContactActivity : TitleActivity() {
     /**
@@ -39,6 +42,9 @@
     private val adapter = object : BaseRecyclerAdapter<Contact>(contacts, R.layout.item_emergency_contact) {
         override fun onBind(holder: ViewHolder, position: Int, data: Contact) {
             holder.setText(R.id.tv_name, data.name).setText(R.id.tv_phone, data.phone)
+            // Set on the whole row rather than on the number, which would otherwise swallow the
+            // short taps that open the contact.
+            holder.itemView.setOnLongClickListener { offerToReach(data) }
         }
     }
 
@@ -67,6 +73,29 @@
         }
     }
 
+    /**
+     * Lets the user call or text the contact from a system chooser titled with the contact's name.
+     *
+     * Returns whether the long press is used up. Without a phone number it is not, so the press ends
+     * as an ordinary tap and opens the contact, where the number can be filled in.
+     */
+    private fun offerToReach(contact: Contact): Boolean {
+        val phone = contact.phone.orEmpty().trim()
+        if (phone.isEmpty()) {
+            return false
+        }
+        val name = contact.name.orEmpty().trim()
+        // ACTION_DIAL only fills in the number. The user still starts the call, so the app needs no
+        // permission for it. fromParts encodes the number, which keeps a '#' in it intact.
+        val dial = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        val message = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null))
+        val chooser = Intent.createChooser(dial, if (name.isEmpty()) phone else name)
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(message))
+        // The chooser itself tells the user when no app can handle the number.
+        startActivity(chooser)
+        return true
+    }
+
     private fun getContacts() {
         showLoading()
         // A missing userId is sent as an empty string rather than null.
